When the seconds wheel is turned on, the picker still hands back text without seconds. The output pattern stops at minutes, so a user who picks 14:07:09 gets "… 14:07", and the seconds they chose are lost. The seconds label is also fixed to "秒", even though every other column's unit can be set from the options. The seconds column should behave like the others. When it is shown, the returned text should include the seconds. JS callers should also be able to pass a "secondUnit" option that labels the wheel, with "秒" kept as the default.

The picker builds its visible columns from six flags, including `model.showSecond()`, which goes straight into `setType`. The callback text comes from `getTimeFormat`, which only looks at year, month, day, hours and minute. With every column shown, the pattern is "yyyy-MM-dd HH:mm", so the seconds wheel can be scrolled but never reaches the JS side. Its own doc comment admits that the seconds column never appears in the pattern. That clashes with the idea that the result text matches the columns shown.

The label has a similar gap. `setLabel` receives `model.getYearUnit()` through `model.getMinuteUnit()` for the first five columns, but the literal "秒" for the sixth. The comment above it gives the reason: the bean has no unit for seconds. Other code probably relies on the bean's shape, so I would rather not touch it from here. The module already has the raw `jsonData` string, though, and already reads it key by key with `JSON.parseObject` and `getString` in `manualParseJson`. Reading one extra "secondUnit" key the same way fits the file and needs no new import.

For the pattern, I add a seconds step after the minute step. It appends ":ss" when something already sits in the time half, and plain "ss" when seconds are the only time column. The existing minute step always writes ":mm", even without hours. I keep that unchanged so that no current output shifts. I do not copy that leading colon for seconds, because nothing today depends on it. The separator logic in the return line already puts a space between the halves only when both are non-empty, so it needs no change.

Take all columns shown and a pick of 5 March 2024 at 14:07:09. Today the callback gets "2024-03-05 14:07". With the change it gets "2024-03-05 14:07:09". With seconds hidden, the new step is skipped and the pattern stays "yyyy-MM-dd HH:mm", so existing callers that never turn on seconds see exactly what they see now. A time-only picker with hours, minutes and seconds gives "HH:mm:ss".

For the unit, a small private helper parses `jsonData` and returns `getString("secondUnit")`, or "秒" when that is null. The parse sits in a try/catch that prints the stack trace, the same way the file handles the first `JSON.parseObject`. A failed read therefore falls back to the old label instead of breaking the picker. By the time the helper runs, fastjson has already bound the string into a non-null model, so the parse should normally succeed. The guard is only a backstop. Passing {"secondUnit":"s"} labels the wheel "s". Leaving the key out keeps "秒", as today. I only treat a null result as absent. A caller who deliberately passes some other string gets it verbatim, which matches how the other units are handed through unchanged.

I considered adding a free-form output pattern option, which would let callers bypass `getTimeFormat` entirely. That is a larger contract, though, and it would let the text drift away from the visible columns again. The gap here is specifically the missing seconds, so I fix only that.

Comments need mending in two spots. The one above `setLabel` must now say where the unit comes from. The doc comment on `getTimeFormat` must describe the full pattern with seconds and the "ss" case, instead of claiming seconds never appear. The minute behaviour it describes stays true.

A test should pin down several cases: the full pattern with seconds on and with seconds off, the time-only "HH:mm:ss" pattern, and the seconds-alone "ss" pattern. For the label, it should check that a "secondUnit" key reaches the sixth argument of `setLabel` and that a missing key still yields "秒". The range clamping and the minute-range parsing are untouched.

@@ -125,8 +125,10 @@
             selectedDate = endDate;
         }
         builder = builder.setDate(selectedDate);
-        // The seconds label is always "秒", because the bean supplies no unit for seconds.
-        builder = builder.setLabel(model.getYearUnit(), model.getMonthUnit(), model.getDayUnit(), model.getHoursUnit(), model.getMinuteUnit(), "秒");     //设置选中项文字显示
+        // The bean supplies no unit for seconds, so it is read from the raw JSON as "secondUnit";
+        // when the key is absent or cannot be read the label stays "秒".
+        final String secondUnit = getSecondUnit(jsonData);
+        builder = builder.setLabel(model.getYearUnit(), model.getMonthUnit(), model.getDayUnit(), model.getHoursUnit(), model.getMinuteUnit(), secondUnit);     //设置选中项文字显示
         builder = builder.setType(new boolean[]{model.showYear(), model.showMonth(), model.showDay(), model.showHours(), model.showMinute(), model.showSecond()});
 
         // minuteRange is a comma list such as "0,15,30" that becomes {0, 15, 30}. Any entry that
@@ -307,8 +309,8 @@
     /**
      * Date parts are joined with "-" and time parts with ":". A trailing "-" is dropped when day
      * is hidden: year and month only gives "yyyy-MM". With all parts shown the result is
-     * "yyyy-MM-dd HH:mm". The seconds column never appears in the pattern, and minutes without
-     * hours give ":mm".
+     * "yyyy-MM-dd HH:mm:ss". Seconds follow hours or minutes with ":", and seconds as the only
+     * time column give "ss". Minutes without hours give ":mm".
      */
     private String getTimeFormat(PickerBean model) {
         StringBuilder dateBuilder = new StringBuilder();
@@ -332,6 +334,9 @@
         if (model.showMinute()) {
             timeBuilder.append(":mm");
         }
+        if (model.showSecond()) {
+            timeBuilder.append(timeBuilder.length() > 0 ? ":ss" : "ss");
+        }
         // The space goes in only when both halves are non-empty, so a date-only or time-only
         // pattern has no stray separator.
         return dateBuilder.toString() + (dateBuilder.length() > 0 && timeBuilder.length() > 0 ? " " : "") + timeBuilder.toString();
@@ -345,4 +350,21 @@
             callback.invoke(null == back?"back is null!" : back);
         }
     }
+
+    /**
+     * Reads the optional "secondUnit" key from the raw JSON, since the bean has no field for it.
+     * Returns "秒" when the key is missing or the JSON cannot be read.
+     */
+    private String getSecondUnit(String jsonData) {
+        String unit = null;
+        try {
+            JSONObject jo = JSON.parseObject(jsonData);
+            if (jo != null) {
+                unit = jo.getString("secondUnit");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null == unit ? "秒" : unit;
+    }
 }
